Code that starts a captcha through CaptchaManager only ever gets a token or an empty string. The user closing the dialog and the SDK reporting an error both arrive as the same empty string, and a check that comes back without a token does not reach the caller at all. A screen therefore cannot choose between staying quiet, offering a retry or showing an error code. Let callers who want it learn which of the three happened, with the close type, error code or message the SDK gave. Existing callbacks must keep compiling and receive exactly what they receive today.

The listener hears three different kinds of bad news from the SDK, and the caller can tell almost none of it apart. In onClose the callback gets onResult(""), and in onError it gets onResult("") as well. The comment in onClose says so outright: every close type reaches the callback as an empty string, the same value an error produces. The information exists at that point, as a CloseType in one method and a code with a message in the other, and it goes no further than the manager.

The third case is quieter still. When onValidate arrives with an empty validate string, the else branch builds the layer.JetSelf helper, calls munich() on it, and stops. The callback is not called, and the msg argument is dropped. A caller that wants to react to a rejected check, for example by refreshing its own form, has nothing to hook into.

Callback has a single method taking a single String, so there is no room in it for a reason. I could encode the reason in the string, say by passing the close type's name instead of the empty string, but that would be harmful: a caller that treats any non-empty value as a token would then send a close reason off as if it were one. The empty string has to stay the only value that means no token.

Adding methods to Callback itself is the next option, and it breaks callers. Any class that implements it would stop compiling, and a lambda would no longer fit. Default methods would avoid that at the source level, but they depend on the language level and minimum Android version the build is set up for, which I would have to check first. A sub-interface needs neither. So I add OutcomeCallback, which extends Callback with onRejected, onClosed and onFailed. The constructor keeps its signature, since an OutcomeCallback is a Callback and can be passed where one is expected.

I also weigh one extra method with a reason enum, a code and a text. It is shorter to declare, but the code would mean nothing for a close or a rejection, and the close type would have to be squeezed into a string. Three methods let each case carry exactly what the SDK hands over. Passing Captcha.CloseType as it is means the caller can compare against the SDK's own constants rather than matching on names.

The new methods come in addition to onResult and do not replace it. After a close or an error, an OutcomeCallback hears the reason first and then gets the usual onResult(""). That order lets a caller note the reason and make its decision in onResult, where its handling of the empty token probably lives already. For a rejected check I do not start calling onResult(""), because plain callbacks get nothing there today and a new empty result could make a screen give up while the user may still be trying again. So onRejected stands alone, and its comment says that no onResult follows for that check.

Take an error with code 500 and message "timeout". Under the present lines the helper is built when there is a context, and then the callback receives onResult(""); the 500 and the text never reach it. Under the new lines a plain Callback sees exactly the same single call, while an OutcomeCallback sees onFailed(500, "timeout") followed by onResult("").

Now take onValidate with an empty validate and the msg "mismatch". At present the helper is shown and the callback hears nothing. With the change, a plain Callback still hears nothing, and an OutcomeCallback hears onRejected("mismatch"). If validate is "abc" instead, both kinds receive onResult("abc") and no reason method runs, since that branch is untouched.

The dispatch is an instanceof test on the callback field at the moment the event fires. That covers a null callback too, because instanceof is false for null, so no separate guard is needed. I keep these tests outside the context checks: the helper needs a context, whereas telling the caller does not, and the existing onResult calls in onClose and onError already sit outside those checks. The message strings go through as they come, so the interface comments warn that they may be null instead of inventing a replacement text.

Calling a reason method before onResult raises one question of re-entrancy. A screen may well call release() from inside onClosed or onFailed. The reason call comes after the helper has been created, so a release made there finds the helper and clears it. It also nulls the callback, and the null check ahead of onResult("") reads the field again, so the second call is skipped. That is sensible behaviour, and I record it in the comment in release(). A caller that calls validate() from inside onFailed would still get the old attempt's onResult("") right afterwards, so the interface comment advises restarting from onResult.

The header comment describes what the listener passes on, and it would be incomplete once this is in, so it needs to mention the reasons. The Callback method deserves a line as well, because nothing next to it says that an empty string covers both a close and an error, or that a rejected check produces no call. The constructor comment tells the reader that an OutcomeCallback can be handed in there, which matters because the captcha starts as soon as the object is created.

A test should drive the listener with a recording OutcomeCallback and pin the order: onClosed with the given type then onResult(""), onFailed with the given code and message then onResult(""), and onRejected with no onResult at all. The same events against a plain Callback should give one empty result, one empty result and nothing. One more case should call release() from inside onFailed and check that no onResult follows. Getting hold of the listener probably means standing in for the SDK's Captcha class.

@@ -3,8 +3,10 @@
  * once. The constructor stores the callback, settles the captcha id and calls initCaptcha, which
  * builds the configuration and then calls validate. The listener reads the callback field each
  * time it fires. It passes the validate token on success and an empty string on close or error,
- * and for some failures it creates a layer.JetSelf helper and calls munich() on it. release()
- * clears the helper, callback and configuration and destroys the captcha.
+ * and for some failures it creates a layer.JetSelf helper and calls munich() on it. A callback
+ * that implements OutcomeCallback is also told whether the check was rejected, the captcha was
+ * closed or the SDK failed. release() clears the helper, callback and configuration and destroys
+ * the captcha.
  */
 package village;
 
@@ -29,9 +31,51 @@
     public Callback callback;
 
     public interface Callback{
+        /**
+         * @param token the validate token on success, an empty string after a close or an error.
+         *              A check that ends without a token does not lead to a call.
+         */
         void onResult(String token);
     }
 
+    /**
+     * A Callback that also learns why there is no token. Its methods come in addition to
+     * onResult: after a close or an error the reason is given first and onResult("") follows.
+     * To start the captcha again, call validate() from onResult rather than from onClosed or
+     * onFailed, otherwise the empty result of the old attempt arrives after the restart.
+     */
+    public interface OutcomeCallback extends Callback{
+        /**
+         * A check came back without a token. No onResult follows for this check.
+         *
+         * @param message text given by the SDK, may be null
+         */
+        void onRejected(String message);
+
+        /**
+         * The captcha was closed. onResult("") follows.
+         *
+         * @param type close type given by the SDK
+         */
+        void onClosed(Captcha.CloseType type);
+
+        /**
+         * The SDK reported an error. onResult("") follows.
+         *
+         * @param code    error code given by the SDK
+         * @param message text given by the SDK, may be null
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Configures the captcha and starts it at once.
+     *
+     * @param context
+     * @param captchaId 验证码id, null or empty keeps the default id
+     * @param callback  receives the result; pass an OutcomeCallback to also learn why there is
+     *                  no token
+     */
     public CaptchaManager(Context context, String captchaId, Callback callback){
         // Set before initCaptcha, because the listener reads this field whenever a result arrives.
         this.callback = callback;
@@ -71,6 +115,10 @@
                         helper = new layer.JetSelf(context.getApplicationContext(), newly.JetSelf.ventrodorsal("",""));
                         helper.munich();
                     }
+                    // A plain Callback hears nothing about a rejected check.
+                    if (callback instanceof OutcomeCallback){
+                        ((OutcomeCallback) callback).onRejected(msg);
+                    }
                 }
             }
 
@@ -85,8 +133,11 @@
                         helper.munich();
                     }
                 }
-                // Every close type reaches the callback as an empty string, the same value an
-                // error produces.
+                if (callback instanceof OutcomeCallback){
+                    ((OutcomeCallback) callback).onClosed(type);
+                }
+                // Every close type reaches onResult as an empty string, the same value an error
+                // produces. Only an OutcomeCallback can tell the two apart.
                 if (callback!=null){
                     callback.onResult("");
                 }
@@ -99,6 +150,9 @@
                     spiritual.JetSelf.imprudent(newly.JetSelf.ventrodorsal("",""),newly.JetSelf.ventrodorsal("","")+code+newly.JetSelf.ventrodorsal("","")+message);
                     helper = new layer.JetSelf(context.getApplicationContext(), newly.JetSelf.ventrodorsal("","")+code+newly.JetSelf.ventrodorsal("","")+message);
                     helper.munich();
+                }
+                if (callback instanceof OutcomeCallback){
+                    ((OutcomeCallback) callback).onFailed(code, message);
                 }
                 if (callback!=null){
                     callback.onResult("");
@@ -136,7 +190,8 @@
             helper = null;
         }
 
-        // Nulling the callback means listener events arriving after release notify no one.
+        // Nulling the callback means listener events arriving after release notify no one. When
+        // release is called from onClosed or onFailed, the onResult that would follow is skipped.
         if (callback!=null){
             callback=null;
         }
